A file can be checked up front for writability, but there is no such check for a directory that is about to receive files. The file check accepts a target that does not exist yet, so a missing or read-only output directory only shows up once writing fails. Callers should be able to ask whether a directory exists and can be written to, with a logged reason when it cannot. The file check's description should state this limit, and its results must stay the same.

isWritableFile answers a question about one path only. Near its end, the exists() test guards nothing more than a debug message, and then the method returns true, so a target that is not there yet passes. That is sensible for an output file, which usually does not exist before it is written. It also means that nothing is said about the directory the file will land in, and the method's comment does not warn about that.

Take new File("out/report.txt") when there is no out directory. Today isWritableFile gives true, and the write that follows probably fails with an I/O exception. That answer stays true afterwards, but a caller can first pass new File("out") to isWritableDirectory, which gives false and logs that the directory does not exist. If out is a directory with write permission the new check gives true, and if out is a regular file it gives false with a different message.

The tempting alternative is to make isWritableFile inspect the parent itself. I don't want that: the program already calls it before copying to a destination file and before writing an output file, and some of that code may create the parent directories after the check. Turning a true into a false there could stop work that succeeds today. A separate method leaves the decision with the caller, and the comment on isWritableFile points to it so the gap is no longer silent.

The new method treats a missing directory as not writable, which is deliberately stricter than the file check. A missing file can simply be created by writing it, whereas a missing directory has to be made first, and this check should not create anything. Null, missing, not a directory and no write permission each get their own warning, in that order, so the log names the first real cause. The order matters because isDirectory() and canWrite() are both false for a path that does not exist, and testing them first would give a misleading reason. I write the new messages as plain literals where they are logged, leaving the STRINGS entries and their index positions alone.

A test should pin down five cases for the directory check: null, a path that does not exist, a regular file, a writable temporary directory, and one with write permission taken away. The last needs care, since a privileged user may still be told that the directory is writable, so it should be skipped when setWritable(false) has no effect. It is also worth asserting that the missing directory is still missing after the call, and that isWritableFile still returns true for a new file under a missing parent. The answer is only a snapshot, so callers still have to handle a failing write.

@@ -182,6 +182,8 @@
 	 * Check a file name value to see that it is is a valid writable file.
 	 * 
 	 * @param filePath path of the file.
+	 * @return true if the file is writable or does not exist yet; its parent directory is not
+	 *         checked, use {@link #isWritableDirectory(File)} for that.
 	 */
 	public static boolean isWritableFile(File filePath)
 	{
@@ -213,4 +215,43 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Check a directory to see that it exists, is a directory, and is writable.
+	 * Nothing is created: a directory that does not exist yet is not writable.
+	 * 
+	 * @param directory directory to check.
+	 */
+	public static boolean isWritableDirectory(File directory)
+	{
+		if (directory == null)
+		{
+		    LOG.warn("Cannot check a null directory for write access.");
+			
+			return false;
+		}
+		
+		if (!directory.exists())
+		{
+		    LOG.warn("Output directory " + directory.getAbsolutePath() + " does not exist.");
+			
+			return false;
+		}
+		
+		if (!directory.isDirectory())
+		{
+		    LOG.warn("Output directory " + directory.getAbsolutePath() + " is not a directory.");
+			
+			return false;
+		}
+		
+		if (!directory.canWrite())
+		{
+		    LOG.warn("Output directory " + directory.getAbsolutePath() + " is not writable.");
+			
+			return false;
+		}
+		
+		return true;
+	}
 }
